The log screen forgets everything it has shown whenever it is recreated, for example when the device is rotated or the process is restored. The user loses the event history they were reading and sees an empty list again. Lines already logged should survive recreation and reappear in their original order, with new events continuing below them.

Today the list of log lines lives only in the activity instance. The constructor creates a fresh empty `logEvents`, and `onCreate` wraps it in a new `ArrayAdapter` and hands it to `binding.consolePrintout`. Nothing writes that list into the saved state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to the superclass. On any recreation, whether a configuration change or a restore after process death, the old instance and its list are thrown away and the new one starts empty. The header comment's rule that only events received between `onStart` and `onStop` appear is intended. Losing lines that were already received and shown is not.

The platform already gives a per-instance place for this: `onSaveInstanceState` with a `Bundle`, which supports string array lists directly through `putStringArrayList` and `getStringArrayList`. The log is a plain `ArrayList<String>` of preformatted lines, so it fits without any conversion. I prefer this to a static or application-level holder. A static holder would leak the history into the next, unrelated visit to the screen and would still not survive process death. Saved state covers both kinds of recreation and is dropped when the user leaves the screen with back. I add a key constant next to the fields so the save and restore sides cannot drift apart.

The restore has to happen before the adapter is built. The constructor comment explains that the adapter wraps this same list. If I `addAll` the saved lines into `logEvents` first, the adapter picks them up, and later `arrayAdapter.add` calls in `handleBtEvent` append below them as before. Both a null bundle and a missing key are handled by leaving the list empty, which is exactly today's behaviour on a first launch. When saving, I store a copy with `new ArrayList<>(logEvents)` rather than the live list. On older platform versions the state is saved before `onStop`, so an event arriving on the main thread in that gap could otherwise change the list after it has been handed to the bundle.

One edge case is size. A very long session produces many lines, and saved state has a transaction size limit. For the short diagnostic sessions this screen is meant for, that should be acceptable. It is still worth keeping in mind if a cap on the number of lines is ever added. The timestamp format and line format are unchanged, so restored lines look the same as live ones. That includes a line whose timestamp came out as "null".

As an example, suppose three events have been logged, such as "09:05:03.042 : …", "09:05:04.100 : …" and "09:05:05.311 : …", and the user rotates the device. Under the present lines the new instance shows an empty list, and only events after the rotation appear. Under the new lines the same three lines reappear first, and the next event is added as the fourth line. A Robolectric test should pin this down: log a couple of events through `handleBtEvent`, save the instance state, create a new controller with that bundle, and assert that the adapter holds the same lines in the same order. A second check should confirm that a fresh create with no bundle still starts empty.

@@ -28,6 +28,9 @@
 
 public class BluetoothLogActivity extends BaseActivity<ActivityBluetoothLogBinding> {
 
+    // Key under which the lines shown so far are kept in the saved instance state
+    private static final String KEY_LOG_EVENTS = "logEvents";
+
     private ArrayList<String> logEvents; // Arraylist used for logged events displayed in listview
     private ArrayAdapter<String> arrayAdapter;
     private Subscription serviceSub;
@@ -45,8 +48,23 @@
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Lines logged before the activity was recreated (rotation, process restore) are put back
+        // into the list before the adapter wraps it, so they show again in their original order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedEvents = savedInstanceState.getStringArrayList(KEY_LOG_EVENTS);
+            if (savedEvents != null) {
+                logEvents.addAll(savedEvents);
+            }
+        }
+
         arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, logEvents);
         binding.consolePrintout.setAdapter(arrayAdapter);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so events added after this point do not change the saved state.
+        outState.putStringArrayList(KEY_LOG_EVENTS, new ArrayList<>(logEvents));
     }
 
     @Override protected void onStart() {
